The unsaved-changes confirmation dialog runs a callback for Save or Don't save, but it tells the caller nothing about what the user picked. A caller cannot tell whether the user cancelled, or whether a choice was made that had no callback. Closing a window, exiting or opening another file often has to be stopped or allowed depending on that answer. Without it, callers have to track side effects of their own callbacks. Showing the dialog should also report the user's decision. Existing callers that ignore the answer must keep working unchanged.

Today `showAndWait` is declared `void`. It builds a CONFIRMATION alert with three buttons: a YES-data save button, a NO-data don't-save button and `ButtonType.CANCEL`. It waits for the answer, then logs it and runs at most one of the two stored callbacks. When the Optional is empty or holds `ButtonType.CANCEL`, it logs "Cancel" and returns without calling anything. When it holds the save or don't-save instance, it calls the matching callback if that callback is not null. Any other button only produces a warning log.

The gap is that the decision never leaves the method. A caller learns of the answer only indirectly, through the side effect of a callback. That works when all the caller wants is "do X on save, do Y on don't save". It breaks down when the caller has to act on Cancel. The obvious case is a window close request, where the close must be vetoed if the user backs out. The caller would then have to set a flag inside both lambdas and treat "no flag set" as cancel. That is awkward, and it is wrong when a callback is null, because then nothing sets the flag even though the user chose Save or Don't save.

The program already uses the dialog in front of close, exit and open-file actions. The item editor also passes `this.window::close` as the don't-save action. Those are exactly the places where knowing about Cancel matters. All of them call `dialog.showAndWait();` as a plain statement, so any new return value is simply dropped and they still compile.

I want `showAndWait` to return the choice. I considered two alternatives. The first is a third callback for Cancel, a `setCancelFunction` next to the other two setters. That fits the builder style, but it still pushes the caller into side effects. It also does not help a caller who needs the answer synchronously right after the dialog closes, which is the normal case for a modal dialog. The second is a boolean return. That collapses Save and Don't save into one value, and the difference between them is exactly what a caller may need, for example to tell whether a file on disk is now current. A small nested enum with three constants names all three outcomes and costs almost nothing.

I will call the enum `Choice`, with the constants `SAVE`, `DONT_SAVE` and `CANCEL`. It is nested in the class, the same way `Callable` is. Each constant gets a short doc comment saying which button it stands for and whether a callback has run. A caller can then rely on the value without reading the method body.

The method returns `Choice.CANCEL` in the existing early-return branch. That branch covers both an empty Optional and the CANCEL button type, which is the situation when the user closes the dialog with the window's close control. The save branch returns `Choice.SAVE` after the optional callback has run. The don't-save branch returns `Choice.DONT_SAVE` in the same way. Returning after the callback keeps the current order: the log, then the callback, then control goes back to the caller.

The third branch, the "unkown button type" warning, needs a decision. It should not be reachable, because the button list is cleared and filled with exactly three types. If it ever is reached, though, no callback has run. Reporting `SAVE` or `DONT_SAVE` would tell the caller that something happened when it did not. So I treat it as `CANCEL`: the safest answer for a caller deciding whether to close or discard is "do not proceed". The warning log and its text stay exactly as they are, including the misspelling, since log output is not something I should touch. The `else` becomes a fall-through after the two returning branches, which reads more clearly than returning from inside an `else`.

A few comments become false or incomplete and need mending. The top-of-file description says the method blocks and runs at most one callback; it should also say the choice is returned. The comment above the cancel check says Cancel and no result only log and call nothing; it should add that CANCEL is returned. The comment about null callbacks says the choice "is then only logged", which will no longer be true, because it is also returned. I will also give `showAndWait` a doc comment with an `@return` that spells out the CANCEL cases.

Nothing else changes. The title, header and content handling with its fallbacks to the bundle keys stays as it is. So do the button labels and data, the identity comparison against the locally created `ButtonType` instances, and the logging. No new import is needed, since the enum is nested and uses nothing external.

Two examples. Suppose a caller sets only a don't-save function and the user clicks Save. Today the method logs "Save changes", skips the null `saveFunction` and returns nothing, so the caller cannot tell this from Cancel. With the new lines it logs the same text, skips the same null callback and returns `Choice.SAVE`. Now suppose the user closes the alert with the window's close control, so the Optional is empty or holds CANCEL. Today it logs "Cancel" and returns. Afterwards it logs "Cancel" and returns `Choice.CANCEL`, which the caller can use to veto its own close or exit.

Tests cannot easily drive a real JavaFX alert, so the useful things to pin down are the mapping and the ordering. Choosing Save returns `SAVE`, and the save callback has already run when the value arrives. Choosing Don't save returns `DONT_SAVE`, and only the don't-save callback ran. Cancel, and closing without a result, return `CANCEL` with neither callback run. A null callback does not change the returned value. A test that checks the mapping with a stubbed result, or at least a manual check through the close paths, should confirm those four cases.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a modal three-button confirmation for unsaved changes: Save, Don't save and
  * Cancel. Callers chain the setters to supply an optional header, content and two callbacks, then
- * call showAndWait, which blocks until the user answers and runs at most one callback. Texts that
- * are unset or empty fall back to strings from the resource bundle, and Cancel or closing without
- * a result runs nothing.
+ * call showAndWait, which blocks until the user answers, runs at most one callback and returns the
+ * user's choice. Texts that are unset or empty fall back to strings from the resource bundle, and
+ * Cancel or closing without a result runs nothing and is reported as a cancel.
  */
 package com.dalletra.secretsafefull.javafx.ui;
 
@@ -28,6 +28,19 @@
      */
     public interface Callable {
         void call();
+    }
+
+    /**
+     * The answer the user gave, returned by showAndWait so callers can react to it, for example by
+     * keeping a window open after Cancel.
+     */
+    public enum Choice {
+        /** The save button was chosen; the save callback, if any, has already run. */
+        SAVE,
+        /** The don't-save button was chosen; the don't-save callback, if any, has already run. */
+        DONT_SAVE,
+        /** Cancel was chosen or the dialog closed without a result; no callback has run. */
+        CANCEL
     }
 
     private final ResourceBundle resources;
@@ -64,7 +77,14 @@
         return this;
     }
 
-    public void showAndWait() {
+    /**
+     * Shows the dialog, blocks until the user answers and runs the callback that belongs to the
+     * answer.
+     *
+     * @return the user's choice; CANCEL when the dialog is cancelled, closed without a result or
+     * ends with a button it did not add
+     */
+    public Choice showAndWait() {
 
         Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
         dialog.setTitle(resources.getString("dialog.confirmation.title"));
@@ -88,27 +108,31 @@
         final ButtonType buttonSaveNot = new ButtonType(resources.getString("button.no_save"), ButtonBar.ButtonData.NO);
         dialog.getButtonTypes().addAll(buttonSave, buttonSaveNot, ButtonType.CANCEL);
         Optional<ButtonType> buttonTypeOptional = dialog.showAndWait();
-        // No result and Cancel are treated alike: the choice is logged and neither callback is
-        // called.
+        // No result and Cancel are treated alike: the choice is logged, neither callback is
+        // called and CANCEL is returned.
         if (!buttonTypeOptional.isPresent() || buttonTypeOptional.get() == ButtonType.CANCEL) {
             ProductionLog.i(TAG, "Cancel");
-            return;
+            return Choice.CANCEL;
         }
         // Identity comparison works because these are the same ButtonType instances that were
         // added to the alert above.
         if (buttonTypeOptional.get() == buttonSave) {
             ProductionLog.i(TAG, "Save changes");
-            // A null callback is skipped, so the choice is then only logged.
+            // A null callback is skipped; the choice is still logged and returned.
             if (saveFunction != null) {
                 saveFunction.call();
             }
+            return Choice.SAVE;
         } else if (buttonTypeOptional.get() == buttonSaveNot) {
             ProductionLog.i(TAG, "do not save changes");
             if (saveNotFunction != null) {
                 saveNotFunction.call();
             }
-        } else {
-            ProductionLog.w(TAG, "unkown button type " + buttonTypeOptional.get().getButtonData());
+            return Choice.DONT_SAVE;
         }
+        // Any other button was not added above and ran no callback, so it is reported like Cancel
+        // and no caller proceeds on it.
+        ProductionLog.w(TAG, "unkown button type " + buttonTypeOptional.get().getButtonData());
+        return Choice.CANCEL;
     }
 }
